When the sync asks for case statuses, case types or violation types and the response carries no list, the code treats that as an empty list. It then clears the matching domain values and puts nothing back, so one bad response wipes choices that an earlier sync stored.

A missing list should leave those stored domain values as they are, while the other domains still refresh. A list that really arrives empty should still empty its domain. When violation types are missing, that step should write nothing and clear no caches.

The weakness sits in how the fetched lists are read. fetchCaseStatus, fetchCaseType and fetchViolationTypes each return something with a nullable value, and each call is followed by `?: emptyList()`. From then on the code cannot tell a service that answered "there are none" from a service that gave no answer. I take a null value to be what a failed or unusable response probably looks like; either way it is not a statement that the domain has no entries.

That lost distinction matters because the refresh deletes first and inserts afterwards. In the case template step, deleteDomainValuesByDomainNames always receives the label, status and case type domain names, whatever came back. The insert list is then the label values plus whatever the two other lists produced. If one of them was null, its domain is deleted and gets zero rows in return. The existing comment at the status fetch even says so: the domain is still deleted and refilled with nothing.

Take a concrete case. Suppose the status domain holds 1 "Open" and 2 "Closed" from an earlier sync, the label list has one entry, fetchCaseType returns one type with id 7, and fetchCaseStatus has a null value. Today all three names go to the delete, and domainValues holds two rows, the label and type 7. The status domain ends up with no rows. With the new lines, caseStatus stays null, caseStatusDomainValueList is null, and refreshedDomainNames holds only the label and case type names. The same two rows are inserted, and statuses 1 and 2 are never touched.

Now the same case with an empty, non-null status list. The mapped list is then empty but not null, so the status name is added to refreshedDomainNames, the old rows are deleted and nothing replaces them. That is the result today as well, and it is the right one, because the service has said that there are no statuses. This is why I test for null and not for emptiness: skipping the delete whenever the list is empty would be shorter, but it would keep retired values alive for good.

For the case step I keep null in caseStatus and caseTypeList and let it pass through `?.map`. The delete names are then decided from the mapped lists, right beside the sum that feeds the insert, where orEmpty() turns a null into no rows. Deciding both in one spot keeps them in agreement: a domain is deleted exactly when its list takes part in the refill. Returning from the whole step when one list is null would be too blunt, since good label data would be thrown away because the status call gave nothing. The label name is always in the list, because the labels arrive as a parameter and do not depend on these fetches.

The violation step is simpler, because its single fetch feeds everything it writes. Its documentation says that the delete, insert and cache clear run even when nothing was fetched, leaving both violation domains empty. If the value is null there is nothing useful to store, so I return an empty list straight after the fetch. With a null value and, say, forty stored violation types, the present code clears both domains; the new code leaves them alone. An empty non-null list still goes on through the rest of the function as before.

The early return also means that the caches are not cleared on that path. I think that is correct, since this step has changed no rows that a cache could be stale against. It is still a visible difference for anyone who relied on the clear as a side effect, so the function's documentation has to state it. The value handed back should match what a null fetch yields today, because an empty fetched list probably gives an empty result at the end of the function too.

I leave fetchDefaultItemList alone. Its null also becomes an empty list, but it supplies default fields for label rows and is not a domain that gets deleted by name. Keeping older defaults would need a merge with stored rows, which is a separate question. I also do not move the delete relative to the tree insert that follows it; the order of those calls stays as it is.

Several comments become false and have to follow the behaviour: the one at the status fetch, the one claiming that all three domains are deleted, and the violation function's description. The constructor and the return types do not change, so the two dependency injection modules that build CaseTemplateSync need nothing.

A test should use a fake service and a database seeded with domain values. It should pin that a null status list keeps the stored statuses while labels and case types refresh, and the mirror case for a null case type list. It should also check that an empty list still clears its domain, so that nobody later merges the two conditions. For violations, a null value should leave both domains and the caches untouched and return an empty list, while an empty list should still clear both.

@@ -5,7 +5,8 @@
  * share one id. It also links each type to the CWM application and refreshes the domain values for
  * labels, case statuses, case types and violation types. The id of any row stored by an earlier
  * sync is reused, so re-syncing keeps ids stable. After each write batch, three config caches are
- * cleared so later reads pick up the new data.
+ * cleared so later reads pick up the new data. When the service returns no list at all for case
+ * statuses, case types or violation types, the domain values stored for it earlier are kept.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -260,9 +261,9 @@
         val localBusinessLabels = mutableListOf<CWBusinessCaseLabel>()
 
         info(LOG_PREFIX, "Case Status ")
-        // A null response value becomes an empty list. The status domain is then still deleted
-        // further down and refilled with nothing.
-        val caseStatus = pelnetixService.fetchCaseStatus().value ?: emptyList()
+        // Null means the response carried no list, which is not the same as an empty one. The
+        // status domain is then left as it is further down, while an empty list still empties it.
+        val caseStatus = pelnetixService.fetchCaseStatus().value
         info(LOG_PREFIX, "Business Cases")
 
         // Get customer response for case default items
@@ -278,7 +279,8 @@
         info(LOG_PREFIX, "Case Default Items ")
         val defaultItems = pelnetixService.fetchDefaultItemList(busCaseIds).value ?: emptyList()
         info(LOG_PREFIX, "Case Type ")
-        val caseTypeList = pelnetixService.fetchCaseType().value ?: emptyList()
+        // Kept nullable for the same reason as caseStatus.
+        val caseTypeList = pelnetixService.fetchCaseType().value
 
         // Check to see if we have downloaded any templates before for any business cases
         val downloadedBusinessCaseLabels = configDatabase.cWBusinessCaseLabelQueries.selectAll().executeAsList().associateBy({ it.labelId }, { it.domainItemTypeId })
@@ -338,27 +340,37 @@
                 )
             }
             // Unlike the label values, which only cover labels kept above, status and case type
-            // values are built from the full fetched lists.
-            val caseStatusDomainValueList = caseStatus.map { item ->
+            // values are built from the full fetched lists. Each is null when its list was not
+            // returned.
+            val caseStatusDomainValueList = caseStatus?.map { item ->
                 ConfigDatabaseUtil.getDomainValue(
                     domainName = "pelnetix_case_status",
                     domainValue = StringUtils.getStringOrDefault(item.caseStatusId),
                     domainDesc = item.caseStatus
                 )
             }
-            val caseTypeDomainValueList = caseTypeList.map { item ->
+            val caseTypeDomainValueList = caseTypeList?.map { item ->
                 ConfigDatabaseUtil.getDomainValue(
                     domainName = "pelnetix_case_type",
                     domainValue = StringUtils.getStringOrDefault(item.caseTypeId),
                     domainDesc = item.caseTypeDesc
                 )
             }
-            // All three domains are first deleted by name and then refilled from this list, so a
-            // value missing from the latest fetch disappears.
-            val domainValues = businessCaseLabelDomainItemList + caseStatusDomainValueList + caseTypeDomainValueList
+            // The domains in refreshedDomainNames are first deleted by name and then refilled from
+            // this list, so a value missing from the latest fetch disappears.
+            val domainValues = businessCaseLabelDomainItemList + caseStatusDomainValueList.orEmpty() + caseTypeDomainValueList.orEmpty()
+
+            // A domain whose list was not returned is left out, so its stored values survive.
+            val refreshedDomainNames = mutableListOf("pelnetix_business_case_label")
+            if (null != caseStatusDomainValueList) {
+                refreshedDomainNames.add("pelnetix_case_status")
+            }
+            if (null != caseTypeDomainValueList) {
+                refreshedDomainNames.add("pelnetix_case_type")
+            }
 
             // delete domain values by domain name
-            ConfigDatabaseUtil.deleteDomainValuesByDomainNames(configDatabase, listOf("pelnetix_business_case_label", "pelnetix_case_status", "pelnetix_case_type"))
+            ConfigDatabaseUtil.deleteDomainValuesByDomainNames(configDatabase, refreshedDomainNames)
             // Runs after the domain delete but outside the transaction, and is given the raw
             // items, including any without a labelId.
             caseConfigurations.insertBusinessCaseLabelTree(configDatabase, businessCaseLabelItems)
@@ -389,8 +401,9 @@
 
     /**
      * As with case labels, a violation type stored before reuses its id; only new items with a
-     * violationId take a new sequence value. The delete, insert and cache clear also run when
-     * nothing was fetched, which leaves both violation domains empty.
+     * violationId take a new sequence value. The delete, insert and cache clear also run when the
+     * fetched list is empty, which leaves both violation domains empty. When the response carries
+     * no list at all, nothing is deleted, inserted or cleared, and an empty list is returned.
      */
     private suspend fun persistCaseViolationTemplates(configDatabase: ConfigDatabase, pelnetixService: PelnetixServiceInterface): List<CWViolationType> {
         val domainItemTypes = mutableListOf<DomainItemType>()
@@ -398,9 +411,11 @@
         val localViolationTypes = mutableListOf<CWViolationType>()
 
         info(LOG_PREFIX, "Case Violation Types ")
-        // A null response value becomes an empty list, so only the deletes and cache clears below
-        // take effect.
-        val violationTypeList = pelnetixService.fetchViolationTypes().value ?: emptyList()
+        val violationTypeList = pelnetixService.fetchViolationTypes().value
+        if (null == violationTypeList) {
+            // No list came back, so the violation types stored by an earlier sync stay in place.
+            return emptyList()
+        }
         val downloadedViolationTypes = configDatabase.cWViolationTypeQueries.selectAll().executeAsList().associateBy({ it.violationId }, { it.domainItemTypeId })
 
         // Create objects associated with template
